Many real-valued ADMM settings are declared with a default and no range, so a negative tolerance, step or factor passes the parameter table unchallenged, and any trouble shows up only once the solver is running. The declared parameters should state which values make sense, so that a bad one can be refused by name up front. None of these settings should accept a negative or infinite value. The two rho adjustment factors, the initial line search step and the line search upper bound should refuse zero too. Defaults, names and the existing ranges stay as they are.

The table is where each ADMM setting gets its name, its default and, where somebody has thought about it, its legal values. Rho and the three lambdas carry a lower bound of 0.0 and an upper bound of Double.MAX_VALUE, and the iteration limits start at 1. A good number of the other real settings go through the short form of addRealParam, which takes just a name and a default. For those the table says nothing about what is acceptable, so whatever checks the incoming parameters has no range to check against.

The cause is therefore an omission in the declarations and not a faulty check somewhere else. Eighteen real entries are affected: mu and the two tau factors next to rho, the outer tolerances, the three inner epsilons, PARAM_COMPTOL, four line search values, four separation values and PARAM_DENOMINCR. A negative number is senseless for every one of them. A convergence test that compares a non-negative change with a negative tolerance can never pass, so such a run probably burns through its iteration limit and looks like a slow problem instead of a typing mistake.

Take PARAM_EPSILON_ABS set to -1e-4, a slip of sign on the default. Under the present declaration the entry holds only the name and 1e-4, so nothing in the table contradicts the value. With a range of 0.0 to Double.MAX_VALUE, both ends included, -1e-4 lies outside and can be reported against that parameter's name. A value of 0.0 stays legal, as does the default itself.

Zero needs a separate decision, because it is not always a mistake. A tolerance of zero is extreme but meaningful: it asks for no change at all. A zero PARAM_DENOMINCR plausibly means that no increment is wanted. For these I keep zero allowed, which is exactly the range the lambda entries have, with both flags true.

For four entries zero does break the meaning. The tau factors scale rho up and down, so a zero either wipes rho out or ends up as a divisor, and rho already refuses zero for that kind of reason. An initial line search step of zero goes nowhere, and an upper bound of zero leaves no step to take. These should follow rho's range, with the first flag false. With PARAM_TAU_DECR at 0.0, today's entry of name and 2.0 raises no objection, while an open lower bound at 0.0 excludes it and still admits 2.0.

I could write the four extra arguments out at each of the eighteen places, as rho and lambda do. That would repeat the same pair of bounds everywhere, and the only thing telling the two cases apart would be a bare true or false in the fifth position, which is easy to get wrong and hard to notice in review. Two small private methods whose names say whether zero is allowed make each entry readable, and they still end in the same six-argument addRealParam call that the table already uses. I leave the rho and lambda lines alone, since their ranges are already right.

Checking values inside the solver is the other route, but it fits worse. The director, the single thread component, the mapper and the reducer all build their descriptors from getSupportedParameters, so a range declared here reaches all four at once. I expect the framework to enforce declared ranges on these entries as it does for rho; the exact wording of its message is its own business and I do not try to shape it here.

I am deliberately cautious about upper limits. It is tempting to cap PARAM_LINESEARCH_TAU, PARAM_LINESEARCH_ZETA, PARAM_QUASIMIN and PARAM_QUASIMAX at 1, given defaults of 0.5, 0.1, 1e-3 and 0.99. That would rest on my reading of how the solver uses them, and a wrong guess would turn away a job that works now. Ruling out negative values needs no such guess. Nor can the table express that PARAM_QUASIMIN should stay below PARAM_QUASIMAX, because each entry is judged alone, so that relation is worth a remark beside the two entries and nothing more.

Some consequences are visible to callers. Positive infinity falls outside a range that ends at Double.MAX_VALUE, so somebody who uses it to mean no limit for PARAM_LINESEARCH_UPPERBOUND has to pass a large finite number instead. The ranges also apply whether or not a setting is in use: a zero tau factor is refused even when PARAM_IFRHOFIXED is true. I think that is right, because a value that is harmless only while another switch is on is a trap for later. NaN I leave to the framework's comparison, since a pair of bounds does not settle it.

Class initialisation order deserves a look, because the new methods run while the class is still loading. The generator field is initialised above the static block, so it is already set when the block calls them. Two comments do stop being accurate, though: the one at the top says the generator is filled before any static method can run, and the one on the field says only the static block adds to it. Both need to mention the helpers, while the promise that the getter sees the full table still holds.

None of the eighteen defaults may fall foul of its own range, or every job that leaves the setting alone would be at risk. The smallest is 1e-12 for PARAM_COMPTOL and the largest is 4000.0 for the upper bound; all are above zero and finite, so they fit both kinds of range. The entries also keep their order, in case anything lists the parameters in sequence.

A test should pin this down through the parameters the getter returns. For each of the eighteen names it should check that -1.0 is refused and the default accepted. It should then check that 0.0 passes for a tolerance such as PARAM_EPSILON_P and fails for PARAM_TAU_INCR, PARAM_TAU_DECR, PARAM_LINESEARCH_INITSTEP and PARAM_LINESEARCH_UPPERBOUND. One more case with rho and lambda at 0.0 would confirm that their existing difference survives.

@@ -1,8 +1,8 @@
 /*
  * Builds one table of the ADMM settings when the class loads and hands it out through
  * getSupportedParameters. Each entry gives a name and a default, and many also give allowed string
- * values or numeric bounds. The static block fills the shared generator before any static method
- * can run, so every call to the getter sees the full table.
+ * values or numeric bounds. The static block fills the shared generator, partly through two private
+ * helpers, before getSupportedParameters can run, so every call to the getter sees the full table.
  */
 package com.qualara.ac.admm.setting;
 
@@ -18,9 +18,27 @@
 public class SupportedParameters {
 
 	/**
-	 * The one generator shared by every call; only the static block adds entries to it.
+	 * The one generator shared by every call; only the static block adds entries to it, directly or
+	 * through the two helpers below.
 	 */
 	private static final ExpectParamGenerator supportParams = new ExpectParamGenerator();
+
+	/**
+	 * Adds a real entry with the range of the lambda entries: zero or any positive finite value.
+	 * This suits tolerances, where zero is strict but still has a meaning and a negative value has
+	 * none.
+	 */
+	private static void addNonNegativeRealParam(String name, double defaultValue) {
+		supportParams.addRealParam(name, defaultValue, 0.0, Double.MAX_VALUE, true, true);
+	}
+
+	/**
+	 * Adds a real entry with the range of rho: any positive finite value, but not zero. This suits
+	 * factors and step lengths, which stop working at zero.
+	 */
+	private static void addPositiveRealParam(String name, double defaultValue) {
+		supportParams.addRealParam(name, defaultValue, 0.0, Double.MAX_VALUE, false, true);
+	}
 
 	static {
 		supportParams.addIntParam(PARANAME_NUMOFTHREADS, -1);
@@ -42,9 +60,11 @@
 		// zero would divide by zero.
 		supportParams.addRealParam(PARAM_RHO, 1.0, 0.0, Double.MAX_VALUE, false, true);
 		supportParams.addBoolParam(PARAM_IFRHOFIXED, true);
-		supportParams.addRealParam(PARAM_PARAMETER_MU, 10.0);
-		supportParams.addRealParam(PARAM_TAU_INCR, 2.0);
-		supportParams.addRealParam(PARAM_TAU_DECR, 2.0);
+		// The two tau factors scale rho, so they refuse zero just as rho does. The ranges hold even
+		// when rho is fixed and the factors go unused.
+		addNonNegativeRealParam(PARAM_PARAMETER_MU, 10.0);
+		addPositiveRealParam(PARAM_TAU_INCR, 2.0);
+		addPositiveRealParam(PARAM_TAU_DECR, 2.0);
 		supportParams.addRealParam(PARAM_LAMBDA, 1.0, 0.0, Double.MAX_VALUE, true, true);
 		supportParams.addRealParam(PARAM_LAMBDA1, 1.0, 0.0, Double.MAX_VALUE, true, true);
 		supportParams.addRealParam(PARAM_LAMBDA2, 1.0, 0.0, Double.MAX_VALUE, true, true);
@@ -67,16 +87,19 @@
 		// Most iteration limits in this table take a floor of 1, while the step-halving limit
 		// further down takes a floor of 0.
 		supportParams.addIntParam(PARAM_MAXNUM_OUTERITERATIONS, 20, 1, Integer.MAX_VALUE);
-		supportParams.addRealParam(PARAM_EPSILON_ABS, 1e-4);
-		supportParams.addRealParam(PARAM_EPSILON_REL, 1e-2);
+		// A negative tolerance could never be met, so it is ruled out here instead of letting the
+		// run use up its iterations.
+		addNonNegativeRealParam(PARAM_EPSILON_ABS, 1e-4);
+		addNonNegativeRealParam(PARAM_EPSILON_REL, 1e-2);
 		supportParams.addIntParam(PARAM_MAXNUM_INNERITERATIONS, 100, 1, Integer.MAX_VALUE);
 		supportParams.addIntParam(PARAM_MAXNUM_INNERITERATIONS_BFGS, 500, 1, Integer.MAX_VALUE);
 		supportParams.addBoolParam(PARAM_CHECKCONVERCRIT_OBJFUN, false);
 		supportParams.addBoolParam(PARAM_CHECKCONVERCRIT_PARAMETER, true);
 		supportParams.addBoolParam(PARAM_CHECKCONVERCRIT_HESSIAN, false);
-		supportParams.addRealParam(PARAM_EPSILON_F, 1e-4);
-		supportParams.addRealParam(PARAM_EPSILON_P, 1e-4);
-		supportParams.addRealParam(PARAM_EPSILON_H, 1e-4);
+		// The inner tolerances take the same range as the outer ones above.
+		addNonNegativeRealParam(PARAM_EPSILON_F, 1e-4);
+		addNonNegativeRealParam(PARAM_EPSILON_P, 1e-4);
+		addNonNegativeRealParam(PARAM_EPSILON_H, 1e-4);
 		// The objective, parameter and Hessian change types each take the same two choices,
 		// absolute or relative, with absolute as the default.
 		supportParams.addStringParam(PARAM_CHANGETYPE_OBJFUN, PARAMVAL_INNERCRITCHANGETYPE_ABSOLUTE,
@@ -86,7 +109,7 @@
 		supportParams.addStringParam(PARAM_CHANGETYPE_HESSIAN, PARAMVAL_INNERCRITCHANGETYPE_ABSOLUTE,
 				PARAMVAL_INNERCRITCHANGETYPE_ABSOLUTE, PARAMVAL_INNERCRITCHANGETYPE_RELATIVE);
 		supportParams.addIntParam(PARAM_LENOFHISTORY4LBFGS, 5, 1, Integer.MAX_VALUE);
-		supportParams.addRealParam(PARAM_COMPTOL, 1e-12);
+		addNonNegativeRealParam(PARAM_COMPTOL, 1e-12);
 		supportParams.addBoolParam(PARAM_FASTADMM, true);
 		supportParams.addIntParam(PARAM_MAXNUM_LINESEARCH_ITERATIONS, 20, 1, Integer.MAX_VALUE);
 		supportParams.addStringParam(PARAM_LINESEARCH_METHOD, PARAMVAL_LINESEARCH_CUBICINTER,
@@ -95,22 +118,28 @@
 		supportParams.addStringParam(PARAM_LINESEARCH_TERMRULE, PARAMVAL_LINESEARCH_WOLFE, PARAMVAL_LINESEARCH_ARMIJO,
 				PARAMVAL_LINESEARCH_ARMIJO_GOLDSTEIN, PARAMVAL_LINESEARCH_WOLFE);
 		supportParams.addIntParam(PARAM_MAXSTEPHALVING, 5, 0, Integer.MAX_VALUE);
-		supportParams.addRealParam(PARAM_LINESEARCH_INITSTEP, 1.0);
-		supportParams.addRealParam(PARAM_LINESEARCH_UPPERBOUND, 4000.0);
+		// A zero first step or a zero upper bound would leave the line search nowhere to go. The
+		// upper bound has to be finite, so "no limit" is written as a large number.
+		addPositiveRealParam(PARAM_LINESEARCH_INITSTEP, 1.0);
+		addPositiveRealParam(PARAM_LINESEARCH_UPPERBOUND, 4000.0);
 		supportParams.addBoolParam(PARAM_ALLSHVALUES, false);
-		supportParams.addRealParam(PARAM_LINESEARCH_TAU, 0.5);
-		supportParams.addRealParam(PARAM_LINESEARCH_ZETA, 0.1);
+		// Only the sign is restricted for these two; no upper limit is claimed.
+		addNonNegativeRealParam(PARAM_LINESEARCH_TAU, 0.5);
+		addNonNegativeRealParam(PARAM_LINESEARCH_ZETA, 0.1);
 		supportParams.addBoolParam(PARAM_FLAG_CHECKSEPARATION, false);
 		supportParams.addStringParam(PARAM_CHECKSEPARATION_OPERATIONS, PARAMVAL_CHECKSEPARATION_BOTH,
 				PARAMVAL_CHECKSEPARATION_COMPLETE, PARAMVAL_CHECKSEPARATION_QUASICOMPLETE, PARAMVAL_CHECKSEPARATION_BOTH);
 		// Given without bounds, like the other plain int entries, unlike the iteration limits.
 		supportParams.addIntParam(PARAM_STARTITERFORCS, 20);
-		supportParams.addRealParam(PARAM_COMPLETESEPTOL, 1.0e-2);
-		supportParams.addRealParam(PARAM_QUASISEPCHOLDIAGTOL, 3.16e-4);
-		supportParams.addRealParam(PARAM_QUASIMIN, 1e-3);
-		supportParams.addRealParam(PARAM_QUASIMAX, 0.99);
+		addNonNegativeRealParam(PARAM_COMPLETESEPTOL, 1.0e-2);
+		addNonNegativeRealParam(PARAM_QUASISEPCHOLDIAGTOL, 3.16e-4);
+		// Each entry is checked alone, so the table can't state that the minimum has to stay below
+		// the maximum.
+		addNonNegativeRealParam(PARAM_QUASIMIN, 1e-3);
+		addNonNegativeRealParam(PARAM_QUASIMAX, 0.99);
 		supportParams.addBoolParam(PARAM_FLAG_EXPORTSITERHISTORY, false);
-		supportParams.addRealParam(PARAM_DENOMINCR, 1e-6);
+		// Zero stays allowed and means no increment.
+		addNonNegativeRealParam(PARAM_DENOMINCR, 1e-6);
 		supportParams.addIntParam(PARAM_THRESHOLD_LARGE_P, 5000, 1, Integer.MAX_VALUE);
 		// A single string default with no list of allowed values after it.
 		supportParams.addStringParam(PARAM_CONTAINER_ENTRY_NAME, PARAMVAL_CONTAINER_ENTRY_DEFAULT_NAME);
